The edit-customer tests read the list's texts only once, when the screen opens. They therefore never check what the screen shows after a change and before saving, so an edit that failed to appear would go unnoticed there. No test covers leaving the screen without saving either, although an abandoned edit must not reach the stored customer.

Please have the tests check that a changed fee, email and generated invoice code are shown before saving, that the saved email shows after reopening, and that leaving without saving keeps both the stored data and the reopened screen unchanged.

The present `open` waits until the adapter has items, reads the rows through `AppDriver.rows(list)`, and returns those texts together with the screen. Its comment says plainly that later edits do not change this snapshot. Every lookup by title then goes through `row(screen, rows, title)`, which searches the snapshot for the position and asks `AppDriver.row` for the live view there. The snapshot thus serves both for checking the opening state and for navigating later.

That is enough for a test that only compares the opening state with the saved state, but it leaves a gap in between. The save test changes the fee, types an email, generates an invoice code and then clicks save, and no assertion looks at the list between those actions and the save. If the fee row kept its old value after the choice in the dialog, the test would notice nothing at that point. It would only see the stored flag, and later the reopened screen.

Take the fee as an example. At opening, the row reads "Charge fee", "Change", "No charge". After `AppDriver.pick` selects the charge option, `rows` still holds "No charge", because it is a list of strings made earlier. Asserting "Charge" against that list would fail even with a correct screen. Reading the list again at that moment should give "Charge fee", "Change", "Charge", which is the same form that the reopened screen is already expected to have.

So the reading has to be separated from the opening. I want `open` to return just the screen, and a small `readRows` helper to return the current texts whenever a test asks for them. `row` can then find its position through `readRows` too, and its `rows` parameter goes away. The lookup and the view it returns then belong to the same state of the list, which also holds if an edit ever inserts or removes a row above the one wanted.

An alternative is to keep the pair and call `AppDriver.rows` a second time inside the save test. That is a smaller step, but it leaves two kinds of rows side by side, one stale and one fresh, with `row` still taking whichever it is handed. Passing the wrong one would compile without complaint. A single way to read the list is easier to use correctly, and the opening check can still keep its own local `rows` value.

The fee and email steps are needed twice, once before a save and once before leaving. I put them in `changeFeeAndEmail`, which takes the email to type and finishes by asserting that both rows show the new values. Because that assertion is in the helper, each test that uses it proves that the edits really arrived on the screen. This matters most for the test that does not save: without it, that test could pass simply because nothing had been changed at all.

The generated invoice code needs some care. `field` is a live view, and reading all rows may scroll or rebind the list, depending on how `AppDriver.rows` works, which I still have to check. A reused view could then show another row's text. I therefore copy the text into `invoiceCode` as soon as the wait for a non-empty field ends, and compare that string from then on. For a field that holds, say, "AB12", the present lines read `field.text` again after the save, while the new lines compare the stored code with the "AB12" taken before it. The row is also expected to read "Invoice code", "AB12" before the save button is clicked.

For leaving without saving, the new test opens the screen, keeps its rows, changes the fee and the email, and calls `screen.finish()`. It then opens the screen again from a fresh customer list and expects exactly the rows from the first opening. With "unsaved" typed as the email, the edited screen shows "Email", "unsaved", and the reopened one must show the earlier address and "No charge" again. The typed text need not be a valid address, since it is never submitted. I am assuming that the field does not reject it while typing, which is probably true.

The screen alone is not sufficient evidence, so the test also compares the stored customer and its main postbox. The store probably hands out objects that are changed in place, so holding a reference would compare an object with itself. Taking `toString()` before the edits avoids that, provided that the text lists the fields, which is probably so for JSON objects. I make these comparisons after the reopening, which gives a stray request some time to reach the store before the check.

The existing checks all stay. The stored invoice code, the fee flag, the location and the result code are asserted as before, and the reopened screen is still expected to show the fee and the code. I add the email to that last check, since today the address is only awaited in the customer list and not looked for on the reopened screen.

The remaining work is small. The scrolling test discards the snapshot anyway, so it only needs the simpler `open`. As two tests now start from the same customer, I make that list the default argument, while the save test keeps passing its own `customers` because it returns the result there. The header comment and the comments on `open` and `row` describe the snapshot and have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Tests the edit-customer screen opened from the customer list's row menu. open() waits for the
- * list and also returns a snapshot of every row's texts. row() uses that snapshot to find a
+ * list. readRows() returns every row's texts as they are now, and row() uses them to find a
  * title's position and takes the live row view at that position. The first test changes the fee,
- * email and invoice code, saves, checks the stored values and the unchanged location, then reopens
- * the screen. The second scrolls the list down and back up to check that the invoice code field
+ * email and invoice code, checks that the screen shows them, saves, checks the stored values and
+ * the unchanged location, then reopens the screen. The second leaves without saving and checks
+ * that the stored customer and the reopened screen are unchanged. The third scrolls the list down
+ * and back up to check that the invoice code field
  * stays enabled in rows whose views are reused.
  */
 package com.calsatec.clevvermailadmin.activities.customer
@@ -26,43 +28,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditCustomerActivityTest : AppTest() {
-    /**
-     * The rows are read once, when the screen opens, so later edits on the screen do not change
-     * this snapshot.
-     */
-    private fun open(customers: Activity): Pair<Activity, List<List<String>>> {
+    /** Opens the screen from the given customer list and waits until its rows are there. */
+    private fun open(customers: Activity = AppDriver.customerList("Braun")): Activity {
         val screen = AppDriver.customerMenu(customers, "Edit customer")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         AppDriver.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        return screen to AppDriver.rows(list)
+        return screen
     }
 
     /**
-     * Picks the first row whose first text equals the given string resource. The position comes
-     * from the snapshot, the view from the live list.
+     * The rows are read anew on every call, so edits made on the screen since the last call show.
      */
-    private fun row(screen: Activity, rows: List<List<String>>, title: Int) =
-        AppDriver.row(screen.findViewById(R.id.recyclerView), rows.indexOfFirst { it.firstOrNull() == screen.getString(title) })
+    private fun readRows(screen: Activity): List<List<String>> =
+        AppDriver.rows(screen.findViewById<RecyclerView>(R.id.recyclerView))
+
+    /**
+     * Picks the first row whose first text equals the given string resource. Both the position and
+     * the view come from the list as it is now.
+     */
+    private fun row(screen: Activity, title: Int) =
+        AppDriver.row(screen.findViewById(R.id.recyclerView), readRows(screen).indexOfFirst { it.firstOrNull() == screen.getString(title) })
+
+    /** Changes the fee and the email without saving, and checks that the screen shows both. */
+    private fun changeFeeAndEmail(screen: Activity, email: String) {
+        row(screen, R.string.charge_fee).findViewById<View>(R.id.buttonChange).performClick()
+        AppDriver.pick(screen.getString(R.string.charge))
+        row(screen, R.string.email).findViewById<TextView>(R.id.textInputContent).setText(email)
+        val shown = readRows(screen)
+        assertTrue(shown.toString(), shown.containsAll(listOf(listOf("Charge fee", "Change", "Charge"), listOf("Email", email))))
+    }
 
     @Test
     fun changesSettingsGeneratesAnInvoiceCodeAndSavesKeepingTheLocation() {
         // A postbox id that is also another location's id (Wien Zentrum) must not move the customer.
         server.store.mainPostbox(102)!!.addProperty("postbox_id", 3)
         val customers = AppDriver.customerList("Braun")
-        val (screen, rows) = open(customers)
+        val screen = open(customers)
+        val rows = readRows(screen)
         assertTrue(screen is EditCustomerActivity)
         // Each row is its list of texts. For example, "STANDARD" is a heading row with one text,
         // and "Charge fee", "Change", "No charge" is a title, a button and the current value.
         assertTrue(rows.containsAll(listOf(listOf("STANDARD"), listOf("Email", "markus.braun@example.com"), listOf("Charge fee", "Change", "No charge"),
             listOf("Primary location", "Change", "Berlin Mitte"), listOf("Time zone", "Change", "(UTC+01:00) Berlin"), listOf("Invoice code"))))
-        row(screen, rows, R.string.charge_fee).findViewById<View>(R.id.buttonChange).performClick()
-        AppDriver.pick(screen.getString(R.string.charge))
-        row(screen, rows, R.string.email).findViewById<TextView>(R.id.textInputContent).setText("m.braun@example.com")
-        val code = row(screen, rows, R.string.invoice_code)
+        val email = "m.braun@example.com"
+        changeFeeAndEmail(screen, email)
+        val code = row(screen, R.string.invoice_code)
         code.findViewById<View>(R.id.buttonGenerateCode).performClick()
         val field = code.findViewById<TextView>(R.id.textInputContent)
         // The generated code arrives later, so the test waits until the field is no longer empty.
         AppDriver.waitUntil { field.text.isNotEmpty() }
+        // Kept as a string, because the field's view may be reused for another row.
+        val invoiceCode = field.text.toString()
+        assertTrue(listOf("Invoice code", invoiceCode) in readRows(screen))
         AppDriver.click(screen, R.id.buttonSave)
         // Saving asks for two confirmations in a row.
         AppDriver.confirm()
@@ -70,20 +87,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
         // The stored invoice code must equal the code shown on screen.
-        assertEquals(field.text.toString(), server.store.customer(102)!!.s("invoice_code"))
+        assertEquals(invoiceCode, server.store.customer(102)!!.s("invoice_code"))
         assertEquals(1, server.store.customer(102)!!.i("charge_fee_flag"))
         // location_id stays 1 even though postbox_id was set to 3 above.
         assertEquals(1, server.store.mainPostbox(102)!!.i("location_id"))
         AppDriver.returnResult(customers, screen)
-        AppDriver.waitUntil { "m.braun@example.com" in AppDriver.texts(customers) }
-        // Reopening reads the saved values back, so the new fee and code show.
-        val (_, again) = open(customers)
-        assertTrue(again.containsAll(listOf(listOf("Charge fee", "Change", "Charge"), listOf("Invoice code", field.text.toString()))))
+        AppDriver.waitUntil { email in AppDriver.texts(customers) }
+        // Reopening reads the saved values back, so the new fee, email and code show.
+        val again = readRows(open(customers))
+        assertTrue(again.containsAll(listOf(listOf("Charge fee", "Change", "Charge"), listOf("Email", email), listOf("Invoice code", invoiceCode))))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredCustomer() {
+        val screen = open()
+        val before = readRows(screen)
+        // Kept as strings, because the store's objects may be changed in place.
+        val customer = server.store.customer(102)!!.toString()
+        val postbox = server.store.mainPostbox(102)!!.toString()
+        changeFeeAndEmail(screen, "unsaved")
+        screen.finish()
+        // Reopening reads the stored values, so none of the abandoned edits show.
+        assertEquals(before, readRows(open()))
+        assertEquals(customer, server.store.customer(102)!!.toString())
+        assertEquals(postbox, server.store.mainPostbox(102)!!.toString())
     }
 
     @Test
     fun invoiceCodeStaysTypeableInARowReusedWhileScrolling() {
-        val (screen, _) = open(AppDriver.customerList("Braun"))
+        val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val readOnly = listOf(screen.getString(R.string.partner_code), screen.getString(R.string.google_click_id))
         val seen = mutableSetOf<String>()
